Damaged identifier copies should stop spreading. Today, when the settings entry gives nothing valid, a stored file that does not decode as valid can still be picked and written over the other copies, settings included. When both files agree, the missing or damaged settings entry is never repaired.

Only a valid copy should ever be chosen or copied, and with none valid, nothing should be written. A valid choice should also restore the settings entry whenever the app may write it. A settings entry that cannot be decoded or written must not cost the caller an identifier held in the files.

The method that resolves the identifier looks at three copies: the settings entry first, then the external and private files. The header comment promises that the chosen string goes back to the copies that lost. Reading the branches after the two files are loaded, I find that the promise is broken in two directions: some strings are written back that never should be, and one copy that needs writing is skipped.

The first direction comes from selecting on emptiness rather than on validity. If only the external file has text, that text goes straight to the private file and the settings entry and is returned, without a look at whether the decoded record is valid. The mirror branch for a lone private file does the same. Decoding has already happened by then, but in those two branches its result is ignored.

The two-file comparison has a similar hole. The external file wins only if its record is valid and either the private record is unusable or the external time is smaller. Everything else falls to the private file, including the case where neither record is valid. So an undecodable private string overwrites an undecodable external one and the settings entry. Nothing is gained by that, and whatever was in those places is gone.

The second direction is the early return when both files hold the same text. It leaves before any write. At that point the settings entry has already failed to supply a valid value, so it is either missing, unreadable or damaged, and it stays that way on every later call for as long as the files agree. The copy that is consulted first is then the one that never recovers.

There is also an inconsistency about null. The file branches check the decoded record for null before using it, while the settings branch calls isValid on it directly. If the decoder can return null, which those checks suggest it probably can, a bad settings entry raises an exception before either file is read, and a perfectly good file is of no help. The same rule has to apply to all three copies.

I therefore want one definition of a usable copy: the text decodes to a non-null record and that record is valid. A small helper called decodeValid returns the record in that case and null otherwise. Once the settings value and both files go through it, a null record simply means a copy that cannot be chosen, and the later conditions no longer need to combine null checks with validity checks.

I considered adding a validity check to each existing branch. That would stop the spreading, but it leaves four exits, each with its own set of writes, and the equal-text exit would need yet another settings write. The repeated writes are how the gap came about, so I prefer to choose first and then write back in one place. The emptiness tests around the two decode calls stay, because they keep empty text away from the decoder.

The choice itself must keep its present ordering. With two valid files the external one wins only when its time is strictly smaller, so the older file is kept and a tie goes to the private file. If just one is valid, that one wins. The separate time variables with their zero defaults become unnecessary, since the times are compared only when both records are valid.

Take an external file with valid text at time 100 and a private file with different valid text at time 200. The present condition finds 100 < 200, writes the external text to the private file and to settings, and returns it. The new condition makes the same choice and the private file is rewritten because it differs; settings is written if the app may do so. Swap the two times and the private text wins under both versions.

Now take no usable settings value, an external file containing text that decodes as invalid, and an empty private file. Today that text lands in the private file and in settings and is handed back as the result. With the new lines both records are null, so the method returns an empty string and makes no write at all. For two identical valid files the present code returns the text and stops; the new code returns the same text, writes neither file because both already equal it, and restores settings when it is writable.

Repairing settings on the agreeing path needs care, because that path makes no settings write today and so cannot fail there. The method already works out canWrite before reading the entry, so I move its declaration outside the try block and start it as false. The write is then attempted only when that value is true. On API 23 and later that means the platform says the app may write system settings, and if the check itself throws, the value remains false. Existing write-back branches gain the same gate, which should only skip attempts the platform would refuse.

Before API 23 the flag is true without asking anything, so the write could still be refused if the app lacks the permission. I do not know whether the storage class absorbs that, and it should be checked. Either way, I catch an exception around the settings write and log it with the logging call the class already has. The files hold the identifier at that moment, and losing it over a failed repair would be worse than the gap being closed. File writes get no such wrapper, because their failure handling is not part of this problem.

I leave the valid settings path as it is: its comment says the value is copied to both files unconditionally, and that is deliberate. The key used for the entry and the stored text format also stay alone, since saved data depends on them. The header comment does need updating, because it should now say that the older valid file is chosen, that invalid text is never copied, and that the settings write depends on access.

Tests should pin each combination of empty, invalid and valid for the two files while settings supplies nothing valid, checking both the result and which copies are written. The important ones are that two different invalid files cause no writes, that equal valid files restore a writable settings entry, and that equal times favour the private file. I would add a settings value whose decoding yields null next to a valid file, a case where settings is not writable, and a settings write that throws, each expecting the file's identifier to survive.

@@ -1,9 +1,11 @@
 /*
  * Resolves one stored identifier string from three copies: a system settings entry, a file in
  * external storage and a file in app-private storage. A settings value that decodes as valid wins
- * outright. Otherwise the two files are compared by their embedded time, and the chosen string is
- * written back to the copies that lost. getOaid runs this under FileLockManager's lock and returns
- * only the oaid part of the result, or "" when nothing valid is found.
+ * outright. Otherwise the valid files are compared by their embedded time and the older one is
+ * chosen. It is written back to the other file if that differs, and to the settings entry if the
+ * app may write it. A copy that does not decode as valid is never chosen and never copied. getOaid
+ * runs this under FileLockManager's lock and returns only the oaid part of the result, or "" when
+ * nothing valid is found.
  */
 package oaid2;
 
@@ -35,8 +37,21 @@
         private static final OaidProvider INSTANCE = new OaidProvider();
     }
 
+    /**
+     * Returns the decoded record, or null when the text does not decode as valid. A non-null
+     * record therefore always means a copy that may be chosen.
+     */
+    private static OaidRecord decodeValid(String text) {
+        OaidRecord record = OaidFileDecoder.decode(text);
+        if (record == null || !record.isValid()) {
+            return null;
+        }
+        return record;
+    }
+
     private String readOaid() {
         String settingsValue = null;
+        boolean canWrite = false;
         Context context = OAIDConfig.getInstance().getAppContext();
         if (context == null) {
             return "";
@@ -45,7 +60,7 @@
         try {
             // Before API 23 no runtime grant is needed; from API 23 on, the settings entry is read
             // only if Settings.System.canWrite returns true.
-            boolean canWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            canWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
             if (!canWrite) {
                 canWrite = Settings.System.canWrite(context);
             }
@@ -55,8 +70,7 @@
         } catch (Exception ex) {
         }
         if (!TextUtils.isEmpty(settingsValue)) {
-            OaidRecord record = OaidFileDecoder.decode(settingsValue);
-            if (record.isValid()) {
+            if (decodeValid(settingsValue) != null) {
                 // A valid settings value is copied into both files unconditionally, bringing
                 // missing or differing files back in line with it.
                 OaidStorage.writePrivate(settingsValue);
@@ -70,54 +84,29 @@
 
         OaidRecord msc = null;
         OaidRecord t5 = null;
-        long msc_time = 0;
-        long t5_time = 0;
 
         if (!TextUtils.isEmpty(external)) {
-            msc = OaidFileDecoder.decode(external);
-            if (msc != null) {
-                msc_time = msc.getTime();
-            }
+            msc = decodeValid(external);
         }
         if (!TextUtils.isEmpty(private_)) {
             if (private_.equals(external)) {
                 // Equal strings reuse the external record instead of decoding the same text twice.
                 t5 = msc;
             } else {
-                t5 = OaidFileDecoder.decode(private_);
-            }
-            if (t5 != null) {
-                t5_time = t5.getTime();
+                t5 = decodeValid(private_);
             }
         }
-        if (!TextUtils.isEmpty(external) && !TextUtils.isEmpty(private_)) {
-            // 两个文本都存在
-            if (external == null ? private_ == null : external.equals(private_)) {
-                return external;
-            }
-            // 保存旧文件
-            if (msc != null && msc.isValid() && (t5 == null || !t5.isValid() || msc_time < t5_time)) {
-                OaidStorage.writePrivate(external);
-                OaidStorage.writeSettings(context, external);
-                return external;
-            } else {
-                OaidStorage.writeExternal(private_);
-                OaidStorage.writeSettings(context, private_);
-                return private_;
-            }
-        } else if (!TextUtils.isEmpty(external) && TextUtils.isEmpty(private_)) {
-            OaidStorage.writePrivate(external);
-            OaidStorage.writeSettings(context, external);
-            return external;
-        } else {
-            if (TextUtils.isEmpty(external) && !TextUtils.isEmpty(private_)) {
-                OaidStorage.writeExternal(private_);
-                OaidStorage.writeSettings(context, private_);
-                return private_;
-            }
+        if (msc == null && t5 == null) {
+            // Reached when settings gave nothing valid and neither file holds a valid string.
+            // Every copy is left as it is.
+            return "";
         }
-        // Reached when settings gave nothing valid and both files are empty or unreadable.
-        return "";
+        // 保存旧文件
+        // The older valid file wins; on equal times the private file does.
+        boolean externalWins = msc != null && (t5 == null || msc.getTime() < t5.getTime());
+        String chosen = externalWins ? external : private_;
+        writeBack(context, chosen, external, private_, canWrite);
+        return chosen;
     }
 
     public synchronized String getOaid() {
@@ -143,5 +132,25 @@
         return "";
     }
 
+    /**
+     * Brings the other copies in line with the chosen file string. The settings entry is tried only
+     * if canWrite is true, and a failure there is logged so that the chosen string is still returned.
+     */
+    private static void writeBack(Context context, String chosen, String external, String private_,
+                                  boolean canWrite) {
+        if (!chosen.equals(private_)) {
+            OaidStorage.writePrivate(chosen);
+        }
+        if (!chosen.equals(external)) {
+            OaidStorage.writeExternal(chosen);
+        }
+        if (canWrite) {
+            try {
+                OaidStorage.writeSettings(context, chosen);
+            } catch (Exception ex) {
+                OaidLog.logErrorWithStack("writeSettings", ex);
+            }
+        }
+    }
 
 }
